Viewing a picture that sits only in the "New" or "Popular" category leaves no trace in our content view analytics, because those two are skipped and nothing takes their place. Fresh pictures are the ones we most want numbers for. Such views should be reported too, under the "New" or "Popular" title, while pictures that also have a regular category keep being reported under that one.

logContentViewed walks the delivered categories and logs the view from inside the loop, only when a category holds the id and its lower-cased title is neither "new" nor "popular". Passing those two over makes sense when the picture also has a proper theme, since "Animals" says more than "New". The trouble is that the same condition decides both which title is best and whether the view is logged at all. A picture whose only home is "New" fails the condition every time, the loop runs out, and the view is silently lost.

I want to separate those two decisions. The loop only chooses a title: a regular category that holds the id wins at once and ends the loop, while the first "New" or "Popular" match is merely remembered in case nothing better follows. After the loop, a chosen title means one event. Simply dropping the title check would be shorter, but then a picture in both "New" and "Animals" would be reported as "New" whenever that category comes first, which would shift figures that are right today. Sending a fixed placeholder as the content type is another option, but the real title is at hand and tells whoever reads the report where the picture was listed.

Take the list "New", "Animals" with the id in both. Today the event carries fb_content_type "Animals", and it still does, because "Animals" replaces the remembered "New" and breaks out. Now take "New", "Popular", "Animals" with the id only in the first two. Today nothing is logged; with the new loop one event goes out with fb_content_type "New" and the id in fb_content_id. With "Popular" ahead of "New" the type would be "Popular", so list order settles it, just as it already does between two regular categories.

An id that no category holds still produces no event, and so does an empty list, because no title is ever chosen. The event name and both parameter keys stay as they are, and the case-insensitive comparison keeps its present form. The title goes out in its original casing, not lower-cased. The visible effect is that content view totals rise and that "New" and "Popular" start to appear as content types; anyone comparing totals over time should know that. The method's description and the comment about the bundle both speak of the old rule, so they have to change with it. The bundle is still filled at most once per delivered list, now after the loop.

A test should pin down four lists: a regular category after "New", a regular category before it, only "New" and "Popular" holding the id, and no holder at all. The first two should give the regular title, the third the title of whichever comes first, and the last no event. Each of the first three should log exactly once. Because the logger is created statically inside the callback, such a test probably needs some way to intercept it.

@@ -493,12 +493,13 @@
     }
 
     /**
-     * Logs the view only when the id belongs to a category whose title is not "new" or "popular",
-     * ignoring case; if no category qualifies, nothing is logged. The log happens inside the
+     * Logs the view under the first category that holds the id and whose title is not "new" or
+     * "popular", ignoring case. An id held only by those two is logged under whichever of them
+     * comes first in the list; an id in no category logs nothing. The log happens inside the
      * subscriber when the subject delivers a list, not necessarily before this method returns.
      */
     public static void logContentViewed(final Context context, final String id) {
-        // Filled and logged from inside the callback; the loop stops after the first match, so the
+        // Filled and logged from inside the callback, after the loop has chosen one title, so the
         // bundle is used at most once.
         final Bundle parameters = new Bundle();
         // Each call adds a new subscription to the categories subject. The callback runs only for
@@ -510,17 +511,28 @@
             }
 
             // Categories are checked in list order. For example, with "New" and then "Animals"
-            // both holding the id, "New" is passed over and the event carries content type
-            // "Animals".
+            // both holding the id, the event carries content type "Animals"; with only "New"
+            // holding it, the event carries "New".
             public void handleCategories(List<Category> categories) {
+                String contentType = null;
                 for (Category category : categories) {
-                    if (category.getItems().contains(id) && !category.getTitle().toLowerCase().equals("new")
-                            && !category.getTitle().toLowerCase().equals("popular")) {
-                        parameters.putString("fb_content_type", category.getTitle());
-                        parameters.putString("fb_content_id", id);
-                        AppEventsLogger.newLogger(context).logEvent("fb_mobile_content_view", parameters);
+                    if (!category.getItems().contains(id)) {
+                        continue;
+                    }
+                    final String title = category.getTitle();
+                    if (!title.toLowerCase().equals("new") && !title.toLowerCase().equals("popular")) {
+                        contentType = title;
                         break;
                     }
+                    // Remembered only in case no regular category holds the id.
+                    if (contentType == null) {
+                        contentType = title;
+                    }
+                }
+                if (contentType != null) {
+                    parameters.putString("fb_content_type", contentType);
+                    parameters.putString("fb_content_id", id);
+                    AppEventsLogger.newLogger(context).logEvent("fb_mobile_content_view", parameters);
                 }
             }
         });
